When a queued reply comes back in mode 0 with any status other than 0, the task is quietly dropped. Its slot and id entries are cleared and the next pending task starts, but the task itself is never saved. It is left in whatever state it had before the reply. The other modes handle an unaccepted status by moving the task to state 3 and saving it. Mode 0 should do the same, so that a refused submission is recorded rather than left looking unfinished.

In kind 1, the runnable takes the TaskWithTracks out of `queue.runningTasks` for the slot. It then removes the task's id from `taskIdToSlot` and `pendingTasks`, calls `submitPending()`, and only after that parses the reply string. In mode 0, a `status` of 0 sets state 6, stores `data.task_id` as text in `result`, and saves the task. A JSON error sets `failFlag` to 3 and saves. Any other status falls through the `if` and does nothing. The comment above that `if` says as much: "Any other status leaves the task unsaved."

That is the gap. By the time the status is read, the queue has already let go of the task: it is gone from the running map, from the id-to-slot map and from the pending set. Nothing in this method keeps a reference to it afterwards. A refused submission is probably never looked at again. The stored task keeps its previous state, most likely one that still reads as in progress, and no failure is recorded. The default branch already covers this case. Any status that is neither 9003 nor 0 sets state 3 and calls `saveTask`. Mode 0 has no equivalent.

The fix mirrors that. In mode 0, a non-zero status sets state 3 on the task and saves it through the same `SplitterTaskManager` the success path uses. Both modes now do the same two steps for an unaccepted reply. I put those steps in a small private static helper that takes the manager and the task, and I call it from both places. That way the meaning of "rejected" is defined once and the two modes cannot drift apart. The default branch behaves exactly as before, because the helper does what its inline lines did, in the same order.

I also considered signalling the rejection through `failFlag`, the way the catch blocks do. But the catch blocks use that field to tell parse failures apart: 3 in mode 0 and 2 otherwise. A well-formed reply with a refusing status is not a parse failure. Reusing the state the other modes already set for this case keeps the two kinds of failure separate. It also means whoever reads saved tasks has no new combination to learn. I also do not want to special-case 9003 in mode 0. The default branch hands it to the result store, but nothing here says mode 0 can receive it. In mode 0 it is simply another non-zero status and is treated as a rejection.

Examples. A mode 0 reply of {"status":0,"data":{"task_id":42}} gives state 6, `result` "42" and one save, both today and afterwards. A mode 0 reply of {"status":1} today ends with the task removed from every map and nothing saved. Afterwards the task is set to state 3 and saved, with `result` untouched. A default-mode reply of {"status":7} gives state 3 and a save before and after. Malformed text such as "oops" still goes to the catch block in either mode, which only sets `failFlag` and saves.

Some edge cases. If the slot is missing, `tracks` is null and the whole block is skipped, as before. The helper is only reached once the task has been taken out of the maps, so it cannot save a task the queue still holds. It runs in the same place in the sequence as the old inline lines: after `submitPending()`, inside the try, and before the `break`. A `JSONException` raised earlier, for example when `status` is missing, still lands in the catch block and never reaches the helper.

Two comments need updating. The mode 0 comment no longer says the task is left unsaved; it now says other statuses set state 3 as in the other modes. The default branch comment stays accurate as it is. The helper gets a short comment explaining that it records a refused reply. The constructors, the kind numbers and the payload types are unchanged, so every existing caller that builds a `TaskRunnable` with kind 0, 1 or 2 gets what it gets today.

A test should pin down four things. A mode 0 reply with status 1 ends with the task in state 3 and one save. A mode 0 reply with status 0 still gives state 6 and the task id as text. Malformed JSON in mode 0 still sets `failFlag` to 3 without changing the state. The default branch's three outcomes for 9003, 0 and any other status are unchanged.

@@ -138,11 +138,14 @@
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // In mode 0, status 0 sets state 6 and stores data.task_id as
-                                // text. Any other status leaves the task unsaved.
+                                // text. Any other status sets state 3, as in the other modes, so
+                                // the refused task is saved instead of being left as it was.
                                 if (json.getInt("status") == 0) {
                                     tracks.task.setState(6);
                                     tracks.task.result = "" + json.getJSONObject("data").getInt("task_id");
                                     taskManager.saveTask(tracks.task);
+                                } else {
+                                    saveRejected(taskManager, tracks.task);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -170,8 +173,7 @@
                                     taskManager2.saveTask(tracks.task);
                                     break;
                                 }
-                                tracks.task.setState(3);
-                                taskManager2.saveTask(tracks.task);
+                                saveRejected(taskManager2, tracks.task);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 SplitterTask task = tracks.task;
@@ -205,4 +207,11 @@
                 return;
         }
     }
+
+    // Records a reply whose status the mode does not accept: the task moves to state 3 and is
+    // saved, so the refusal is kept rather than the task staying in its previous state.
+    private static void saveRejected(SplitterTaskManager taskManager, SplitterTask task) {
+        task.setState(3);
+        taskManager.saveTask(task);
+    }
 }
